The study-center list tells its screen which row action was tapped with bare numbers, 0, 1 and 2. Callers have to remember which number means replay, homework or courseware, and nothing in the adapter names them. The binding code also repeats one near-identical click handler six times and builds all six again on every bind. The rework should give each action code a public name, keep the numeric values callers already receive, and map each tappable view to its action in one place. A tap should always report the row that is on screen at that moment.

Today onBindViewHolder does three things. It sets the title, picks the watch icon, and then creates six anonymous View.OnClickListener objects. Each one captures the local studyClassCenter and calls onItemClickListener.OnClickType with a literal 0, 1 or 2. The pairs are videoBack and tvStudyReplay sending 0, tvHomeContent and homeWork sending 1, and lineaPPT and tvCourseWare sending 2. Each listener repeats the same null check on onItemClickListener. That is about sixty lines of copy and paste that differ only in the view and the number.

The numbers are the real gap for callers. The interface javadoc says only that type is 0, 1 or 2 "as set in onBindViewHolder". Anyone writing the OnClassItemCLick implementation, which the study-center activity does, has to open the adapter to learn that 0 is the replay, 1 the homework and 2 the courseware. Nothing in the adapter gives those meanings a name, so a typo in a caller's switch compiles silently.

The duplication is the maintenance gap. The pairing of views to actions is spread across six blocks with the replay pair out of order, so changing a pairing means finding the right two blocks out of six. Every bind also allocates six new listener objects for a holder that already has six working ones. In a scrolling list that is steady garbage for no gain.

I want public constants ACTION_REPLAY, ACTION_HOMEWORK and ACTION_COURSEWARE with the values 0, 1 and 2. These are the exact numbers sent today, so an existing caller that compares against literals keeps working, and new code can use the names. The interface javadoc will point at the constants instead of at the bind method.

For the wiring, the code itself suggests two routes. One keeps setting listeners in onBindViewHolder and only folds the six bodies into a helper that takes the bean and the code. That removes the text duplication but still rebuilds six objects per bind. It also keeps the captured bean, which is only right as long as every position change is followed by a rebind.

The other route sets the listeners once, in onCreateViewHolder, and resolves the row at tap time through the holder's adapter position. This is the usual RecyclerView pattern, and it is what I take. A private helper, bindAction, attaches one listener to a view with a fixed action code. A second helper, dispatchClick, does the null check, looks up the bean for the position and calls OnClickType. onCreateViewHolder then reads as a six-line table of view-to-action pairs. That table is the one place where the mapping lives.

ViewHolder is a static nested class, so it cannot reach onItemClickListener or the list itself. That is why the listener lives in the adapter and captures the holder. The holder reference is final and the action is final. The anonymous-class style stays as the file already writes it.

Resolving at tap time brings one edge case. holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not bound to a valid adapter position. That is true right after notifyDataSetChanged, until the next layout pass, and for a holder that is being removed. dispatchClick ignores NO_POSITION. It also ignores any position at or past studyClassCenters.size(), as a cheap second guard so a tap can never throw an index error.

This is a change a caller can notice, though only in a very narrow window. update() replaces the list and calls notifyDataSetChanged. Under the present code, a tap that lands after update() but before the rows are redrawn reports the bean captured at the last bind, which belongs to the old list. With the new code that tap is dropped. I think dropping it is the better behaviour, since the bean may no longer be in the data the screen is about to show. I will say so in update()'s javadoc so the behaviour is documented.

Behaviour that stays the same: the field comment still holds, so taps while onItemClickListener is null are ignored. The listener is still read at tap time, so setOnItemClickListener after rows are bound still works, as the activity's order of construction, then setOnItemClickListener, then update relies on. getOnItemClickListener and setOnItemClickListener keep their signatures. The constructor, update and getItemCount are unchanged in behaviour. onBindViewHolder keeps its title and icon logic, and the local studyClassCenter is still used there.

Comments have to follow the code. The header comment now says onBindViewHolder wires the six views. That moves to onCreateViewHolder, once per holder, with the bean resolved at tap time. The long comment inside onBindViewHolder about replacing listeners on each bind goes away with the listeners it describes. The interface javadoc names the constants.

An example with a list of two beans, A with type 3 at position 0 and B with type 1 at position 1. Tapping tvStudyReplay in row 1 today runs the listener created when row 1 was bound, which calls OnClickType(B, 0). With the new code the shared listener on that holder calls dispatchClick(1, ACTION_REPLAY). Position 1 is neither NO_POSITION nor out of range, so it calls OnClickType(B, 0), the same call. Tapping lineaPPT in row 0 gives OnClickType(A, 2) in both versions.

Now take a holder that showed A, scrolls off and is rebound for a third bean C at position 2. Today the rebind replaces its listeners, so a tap reports C. With the new code no listener is replaced, but getAdapterPosition returns 2 at tap time, so a tap on homeWork calls OnClickType(C, 1). The result is correct without any per-bind work.

A test should pin down several things. Each of the six views maps to its code: the replay pair to 0, the homework pair to 1, the PPT and courseware pair to 2. The constants keep those exact values. After scrolling recycles a holder, a tap reports the bean at its current position. With a null listener a tap does nothing and does not crash. A tap between update() and the next layout is ignored rather than reporting a bean from the replaced list.

@@ -1,9 +1,10 @@
 /*
  * Lists study-center lessons in a RecyclerView, one row per StudyClassCenter with its name, a
  * status icon and three actions. onBindViewHolder sets the title and picks the icon from the
- * bean's type. It then wires six tappable views to the OnClassItemCLick listener, two per action,
- * each sending the bean with an action code. The listener is read at tap time, so it may be set
- * after rows are bound. update swaps the list and redraws every row.
+ * bean's type. onCreateViewHolder wires six tappable views once per holder to the
+ * OnClassItemCLick listener, two per action, each sending one of the ACTION_ codes with the bean
+ * the holder shows at tap time. The listener is read at tap time, so it may be set after rows are
+ * bound. update swaps the list and redraws every row.
  */
 package com.obvador.zg.adapter;
 
@@ -27,6 +28,19 @@
 import java.util.ArrayList;
 
 public class StudyCenterAdapter extends RecyclerView.Adapter<StudyCenterAdapter.ViewHolder> {
+    /**
+     * Action code sent by the video-back layout and the replay text.
+     */
+    public static final int ACTION_REPLAY = 0;
+    /**
+     * Action code sent by the homework text and the homework layout.
+     */
+    public static final int ACTION_HOMEWORK = 1;
+    /**
+     * Action code sent by the PPT layout and the courseware text.
+     */
+    public static final int ACTION_COURSEWARE = 2;
+
     private ArrayList<StudyClassCenter> studyClassCenters;
     /**
      * Optional; while it is null, taps are ignored.
@@ -53,7 +67,44 @@
     @Override
     public StudyCenterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.class_center_adapter_layout, parent, false);
-        return new StudyCenterAdapter.ViewHolder(view);
+        final StudyCenterAdapter.ViewHolder holder = new StudyCenterAdapter.ViewHolder(view);
+
+        // Each action has two tappable views; both send the same code. Listeners are set once per
+        // holder and look up the row at tap time, so a recycled holder reports its current bean.
+        bindAction(holder, holder.videoBack, ACTION_REPLAY);
+        bindAction(holder, holder.tvStudyReplay, ACTION_REPLAY);
+        bindAction(holder, holder.homeWork, ACTION_HOMEWORK);
+        bindAction(holder, holder.tvHomeContent, ACTION_HOMEWORK);
+        bindAction(holder, holder.lineaPPT, ACTION_COURSEWARE);
+        bindAction(holder, holder.tvCourseWare, ACTION_COURSEWARE);
+        return holder;
+    }
+
+    /**
+     * Sends taps on target to the listener with the given action, for whatever row the holder
+     * shows when the tap happens.
+     */
+    private void bindAction(final ViewHolder holder, View target, final int action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition(), action);
+            }
+        });
+    }
+
+    /**
+     * Reports the bean at position with the action. Taps are ignored while no listener is set and
+     * while the holder has no valid position, such as between update and the next layout.
+     */
+    private void dispatchClick(int position, int action) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= studyClassCenters.size()) {
+            return;
+        }
+        onItemClickListener.OnClickType(studyClassCenters.get(position), action);
     }
 
     @Override
@@ -69,69 +120,12 @@
         } else {
             holder.imageClassCheck.setBackground(context.getResources().getDrawable(R.mipmap.class_no_watch));
         }
-
-        // Listeners are replaced on each bind so a recycled row reports the bean for its current
-        // position. The video-back layout and the replay text both send 0, the homework text and
-        // layout send 1, and the PPT layout and courseware text send 2, so either view of a pair
-        // triggers the same action.
-        holder.videoBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnClickType(studyClassCenter, 0);
-                }
-            }
-        });
-
-        holder.tvHomeContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnClickType(studyClassCenter, 1);
-                }
-            }
-        });
-
-        holder.homeWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnClickType(studyClassCenter, 1);
-                }
-            }
-        });
-
-        holder.tvStudyReplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnClickType(studyClassCenter, 0);
-                }
-            }
-        });
-
-        holder.lineaPPT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnClickType(studyClassCenter, 2);
-                }
-            }
-        });
-
-        holder.tvCourseWare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnClickType(studyClassCenter, 2);
-                }
-            }
-        });
     }
 
     /**
      * Replaces the list by reference and redraws all visible rows, as no per-item change is
-     * reported.
+     * reported. Taps that land before the rows are redrawn are ignored rather than reporting a
+     * bean from the replaced list.
      */
     public void update(ArrayList<StudyClassCenter> studyClassCenters) {
         this.studyClassCenters = studyClassCenters;
@@ -168,8 +162,8 @@
     }
 
     /**
-     * Callback for row taps; type is 0, 1 or 2 as set in onBindViewHolder, paired with the tapped
-     * row's bean.
+     * Callback for row taps; type is ACTION_REPLAY (0), ACTION_HOMEWORK (1) or ACTION_COURSEWARE
+     * (2), paired with the tapped row's bean.
      */
     public interface OnClassItemCLick {
         void OnClickType(StudyClassCenter studyClassCenter, int type);
